Once the three directions of a quadrant have been explored, the subsector phase works out which subsector just finished. It compares that subsector's end angle, with exact equality, against location angles recomputed from the current cartesian ratio. If the ratio has changed since the subsector was built, no comparison matches and the quadrant is declared complete after a single subsector. The code also records every explored angle in a sorted list but never reads it back. The subsectors should be walked in order between the angles actually explored, whatever the ratio does later, with the same four subsectors as today.

The explorer is a two-phase state machine. In the direction phase the constructor starts a DirectionExplorer at HALF. processResults then reads the finished explorer's getQuadrantLocation and hard-codes the next step in an if/else-if chain: HALF leads to ONE_QUARTER, ONE_QUARTER to THREE_QUARTERS, and anything else to the subsector phase. Each branch repeats the same three steps. It computes the angle from the location, seeds the value from the contour function, and adds the angle to exploredAbsoluteAngles before re-sorting the list. When the last direction finishes, the first SectorExplorer is built from the first axis angle to a freshly recomputed ONE_QUARTER angle.

The subsector phase is where the real weakness lies. To know which subsector has just completed, it compares subsectorExplorer.getAbsoluteAngle2() with ==. The comparison is against QuadrantLocation.ONE_QUARTER, HALF and THREE_QUARTERS angles recomputed right then from interactionDiagramManager.getCartesianRatio(). The final branch treats "matches none of them" as "the subsector ending at the quadrant end has finished" and returns true. The comment on the comparison already admits the condition holds only while the ratio stays the same as when the subsector was built.

Take bounds 0 and PI/2 with ratio 2. The comment gives the HALF angle as about 0.464 rad, and the quarter angles are probably skewed the same way. Suppose the ratio becomes 1 while the first subsector is still running. That subsector was built ending at the ratio-2 ONE_QUARTER angle. The recomputed angles are now probably PI/8, PI/4 and 3PI/8, so none of the three == tests matches. processResults then returns true after one of four subsectors. The caller takes that as the quadrant being finished and moves on to getNextQuadrant, so three quarters of the quadrant are never refined. A smaller drift gives the same result, because exact double equality leaves no margin.

All the information needed to avoid this already exists. After the direction phase, exploredAbsoluteAngles holds the quadrant start, the three explored direction angles and the quadrant end, kept ascending by the sort after every addition in processResults. For the usual case that is start, 1/4, 1/2, 3/4, end, and the four subsectors are exactly its consecutive pairs. The list is filled and sorted but never read. I will make it the single source of subsector bounds and track the current subsector by its index in the list. The subsector that started at index i runs from get(i) to get(i + 1). When it finishes, the index moves forward by one. The quadrant is complete once the index reaches size() - 1.

I considered keeping the comparisons and adding a tolerance. That would still recompute the angles from a ratio that may have moved, and the tolerance would be arbitrary: a drift larger than it fails just as badly. A counter compares no angles at all, so the cartesian ratio no longer decides the walk. The bounds are then also exactly the angles the direction explorers used. Today the first subsector's upper bound is recomputed and could differ from the recorded ONE_QUARTER angle.

The direction phase gets the same treatment. I will replace the location chain with a fixed schedule array of HALF, ONE_QUARTER and THREE_QUARTERS and an index into it. One private method computes the angle, seeds the value, creates the DirectionExplorer and records and sorts the angle. The constructor and processResults both call it, which removes three copies of the same block. The order of directions stays HALF, ONE_QUARTER, THREE_QUARTERS. The contour function is still fetched at each launch, so each direction is still seeded from the contour as it stands after the previous one.

The constructor must now initialise exploredAbsoluteAngles with the two bounds before calling that method, because the method adds to the list. The list still ends up as start, HALF angle, end after construction, the same contents as today. interactionDiagramManager and quadrant are assigned at the top of the constructor, so the method can use them. The informal comments about the angle skew and re-fetching the contour move into the method, where they remain true.

The first subsector keeps its special seed, interactionDiagramManager.getContour().getContourFunction(quadrant). Each later subsector keeps being seeded with the previous subsectorExplorer.getFunction(). That call is evaluated before the field is reassigned, exactly as today. I leave the function passing inline rather than behind a helper, so the file does not have to name the function type. That type comes from elsewhere, and I would rather not add an import for it.

With a constant ratio the behaviour is unchanged. Four subsectors run between start, 1/4, 1/2, 3/4 and end, in that order, and true comes back only when the fourth one completes. In the drifting example above, the first subsector finishes with the index at 0. It moves to 1, which is below 4, so the next subsector runs from the recorded 1/4 angle to the recorded 1/2 angle. The walk goes on until the subsector ending at the recorded quadrant end completes.

One assumption deserves attention. Walking the sorted list relies on the quadrant's angles increasing from getFirst().getAbsoluteAngle() to getLast().getEndAbsoluteAngle(). The existing sort already assumes this, and getEndAbsoluteAngle probably exists so that the last quadrant can end at a full turn rather than wrapping to zero. If some quadrant did wrap, the old explicit bounds would have tolerated it and the sorted walk would not. That needs checking against the Axis angles of every quadrant.

A degenerate case where two location angles coincide would give a zero-width subsector. The old code had the same risk, since it also built subsectors between those recomputed locations, so I do not treat it specially. DirectionExplorer.getQuadrantLocation is no longer called here, but it belongs to another class and stays as it is. The public surface is untouched: the constructor signature, getQuadrant and processResults keep their meaning, and the manager's loop over quadrants sees the same true/false sequence.

The comments need mending alongside the code. The file header should say that subsectors run between consecutive recorded angles and are tracked by position. The field comment on exploredAbsoluteAngles should say that its consecutive pairs delimit the subsectors. The long comment about exact double equality goes away with the comparisons it described.

A test should drive a QuadrantExplorer with stub explorers that finish on each call. It should check that six calls return false and the seventh returns true: three directions and four subsectors, the first direction being started in the constructor. It should also check that the subsector bounds are start, 1/4, 1/2, 3/4, end in order. A second test should change the cartesian ratio after the direction phase and assert that all four subsectors still run, where today the explorer stops after the first.

@@ -2,8 +2,10 @@
  * Drives exploration of one quadrant as a state machine advanced by repeated processResults calls,
  * each passing the latest engine results. It first runs one DirectionExplorer at a time along the
  * HALF, then ONE_QUARTER, then THREE_QUARTERS directions, each seeded with the quadrant contour
- * function's value at that angle. It then runs SectorExplorers one after another over the
- * subsectors from the first axis to 1/4, 1/4 to 1/2, 1/2 to 3/4 and 3/4 to the quadrant end.
+ * function's value at that angle. Every explored angle is recorded, with the quadrant bounds, in
+ * an ascending list. It then runs SectorExplorers one after another over consecutive pairs of
+ * recorded angles, from the first axis to 1/4, 1/4 to 1/2, 1/2 to 3/4 and 3/4 to the quadrant
+ * end, tracking the current subsector by its position in that list rather than by its angles.
  * processResults returns true only once the last subsector reports completion.
  */
 package evrilio.foxta.business.interactiondiagram.util;
@@ -27,12 +29,22 @@
     // The quadrant.
     private final Quadrant quadrant;
 
-    // Applicable direction explorer amongst the QuadrantLocation.HALF, QuadrantLocation.ONE_QUARTER and QuadrantLocation.THREE_QUARTERS locations.
+    // Order in which the directions of the quadrant are explored.
+    private static final QuadrantLocation[] DIRECTION_SCHEDULE = {
+        QuadrantLocation.HALF, QuadrantLocation.ONE_QUARTER, QuadrantLocation.THREE_QUARTERS
+    };
+
+    // Applicable direction explorer amongst the DIRECTION_SCHEDULE locations.
     private DirectionExplorer directionExplorer;
+    // Position in DIRECTION_SCHEDULE of the location explored by directionExplorer.
+    private int directionIndex;
     // Subsector explorer once directionExplorer has become null.
     private SectorExplorer subsectorExplorer;
+    // Position in exploredAbsoluteAngles of the start angle of the subsector being explored.
+    private int subsectorIndex;
 
-    // The explored absolute angles. 
+    // The explored absolute angles in ascending order: the quadrant start, every explored
+    // direction angle and the quadrant end. Consecutive pairs delimit the subsectors.
     private final List2<Double> exploredAbsoluteAngles;
     
     /**
@@ -50,25 +62,21 @@
         
         Sequence<Axis> delimitingAxes = quadrant.getDelimitingAxes();
         
-        // Explorer at half sector.
-        QuadrantLocation firstQuadrantLocation = QuadrantLocation.HALF;
-        // The angle is the midpoint of the quadrant bounds, skewed by the cartesian ratio; for
-        // bounds 0 and PI/2 with ratio 2, PI/4 becomes atan2(0.707, 1.414), about 0.464 rad.
-        double newAbsoluteAngle = firstQuadrantLocation.getAbsoluteAngle(delimitingAxes, interactionDiagramManager.getCartesianRatio());
-        // The enclosing contour's fitted function for this quadrant, evaluated at the new
-        // direction, gives the explorer its origin value.
-        double value = interactionDiagramManager.getContour().getContourFunction(quadrant).value(newAbsoluteAngle);
-        directionExplorer = new DirectionExplorer<M, V>(interactionDiagramManager, newAbsoluteAngle, value, firstQuadrantLocation);
         // A null subsectorExplorer marks the direction phase; processResults switches phases by
-        // testing directionExplorer for null, so exactly one of the two is set.
+        // testing directionExplorer for null, so exactly one of the two is set once the first
+        // direction explorer is launched below.
         subsectorExplorer = null;
+        subsectorIndex = 0;
         
         this.exploredAbsoluteAngles = new SmartList();
-        // The list keeps the quadrant start, the explored direction angles and the quadrant end,
-        // re-sorted after each addition.
+        // The list starts with the quadrant bounds; each launched direction adds its angle and
+        // re-sorts the list.
         exploredAbsoluteAngles.add(delimitingAxes.getFirst().getAbsoluteAngle());
-        exploredAbsoluteAngles.add(newAbsoluteAngle);
         exploredAbsoluteAngles.add(delimitingAxes.getLast().getEndAbsoluteAngle());
+
+        // Explorer at the first scheduled location, half sector.
+        directionIndex = 0;
+        launchDirectionExplorer(DIRECTION_SCHEDULE[directionIndex]);
     }
 
     /**
@@ -91,42 +99,25 @@
                 return false;
             }
             
-            // This sector has been explored.
-            Sequence<Axis> delimitingAxes = quadrant.getDelimitingAxes();
-            // The location of the finished explorer picks the next step: HALF leads to
-            // ONE_QUARTER, ONE_QUARTER to THREE_QUARTERS, and THREE_QUARTERS ends the direction
-            // phase.
-            QuadrantLocation lastQuadrantLocation = directionExplorer.getQuadrantLocation();
+            // This sector has been explored, move on to the next scheduled location; running
+            // past the end of DIRECTION_SCHEDULE ends the direction phase.
+            directionIndex++;
 
-            if (lastQuadrantLocation == QuadrantLocation.HALF) {
+            if (directionIndex < DIRECTION_SCHEDULE.length) {
                 
-                // New explorer at ONE_QUARTER of the sector.
-                double newAbsoluteAngle = QuadrantLocation.ONE_QUARTER.getAbsoluteAngle(delimitingAxes, interactionDiagramManager.getCartesianRatio());
-                // The contour function is fetched again, so the new direction is seeded from the
-                // contour as it stands after the previous direction finished.
-                double value = interactionDiagramManager.getContour().getContourFunction(quadrant).value(newAbsoluteAngle);
-                directionExplorer = new DirectionExplorer<M, V>(interactionDiagramManager, newAbsoluteAngle, value, QuadrantLocation.ONE_QUARTER);
-
-                exploredAbsoluteAngles.add(newAbsoluteAngle);
-                Collections.sort(exploredAbsoluteAngles);
-
-            } else if (lastQuadrantLocation == QuadrantLocation.ONE_QUARTER) {
-
-                // New explorer at THREE_QUARTERS of the sector.
-                double newAbsoluteAngle = QuadrantLocation.THREE_QUARTERS.getAbsoluteAngle(delimitingAxes, interactionDiagramManager.getCartesianRatio());
-                double value = interactionDiagramManager.getContour().getContourFunction(quadrant).value(newAbsoluteAngle);
-                directionExplorer = new DirectionExplorer<M, V>(interactionDiagramManager, newAbsoluteAngle, value, QuadrantLocation.THREE_QUARTERS);
-                
-                exploredAbsoluteAngles.add(newAbsoluteAngle);
-                Collections.sort(exploredAbsoluteAngles);
+                // New explorer at the next scheduled location, ONE_QUARTER then THREE_QUARTERS;
+                // its angle is recorded in exploredAbsoluteAngles.
+                launchDirectionExplorer(DIRECTION_SCHEDULE[directionIndex]);
 
             } else {
 
                 // All directions already explored, launch detailed subsectors explorers.
                 directionExplorer = null;
-                // The first subsector runs from the first axis angle to the ONE_QUARTER angle and
-                // starts from the quadrant's current contour function.
-                subsectorExplorer = new SectorExplorer<M, V>(interactionDiagramManager, quadrant, delimitingAxes.getFirst().getAbsoluteAngle(), QuadrantLocation.ONE_QUARTER.getAbsoluteAngle(delimitingAxes, interactionDiagramManager.getCartesianRatio()), interactionDiagramManager.getContour().getContourFunction(quadrant));
+                // The first subsector runs between the first two recorded angles, the first axis
+                // angle and the ONE_QUARTER angle, and starts from the quadrant's current contour
+                // function.
+                subsectorIndex = 0;
+                subsectorExplorer = new SectorExplorer<M, V>(interactionDiagramManager, quadrant, exploredAbsoluteAngles.get(subsectorIndex), exploredAbsoluteAngles.get(subsectorIndex + 1), interactionDiagramManager.getContour().getContourFunction(quadrant));
                 
             }
             
@@ -139,29 +130,20 @@
                 return false;
             }
 
-            // This subsector has been explored.
-            Sequence<Axis> delimitingAxes = quadrant.getDelimitingAxes();
+            // This subsector has been explored, move on to the next pair of recorded angles.
+            subsectorIndex++;
            
-            // The finished subsector is identified by exact double equality of its end angle with
-            // a freshly recomputed location angle. This holds only while getCartesianRatio returns
-            // the same value as when the subsector was built.
-            if (subsectorExplorer.getAbsoluteAngle2() == QuadrantLocation.ONE_QUARTER.getAbsoluteAngle(delimitingAxes, interactionDiagramManager.getCartesianRatio())) {
-                // Each following subsector starts from the function the previous subsector ended
-                // with, not from the contour function.
-                subsectorExplorer = new SectorExplorer<M, V>(interactionDiagramManager, quadrant, QuadrantLocation.ONE_QUARTER.getAbsoluteAngle(delimitingAxes, interactionDiagramManager.getCartesianRatio()), QuadrantLocation.HALF.getAbsoluteAngle(delimitingAxes, interactionDiagramManager.getCartesianRatio()), subsectorExplorer.getFunction());
-            } else if (subsectorExplorer.getAbsoluteAngle2() == QuadrantLocation.HALF.getAbsoluteAngle(delimitingAxes, interactionDiagramManager.getCartesianRatio())) {
-                subsectorExplorer = new SectorExplorer<M, V>(interactionDiagramManager, quadrant, QuadrantLocation.HALF.getAbsoluteAngle(delimitingAxes, interactionDiagramManager.getCartesianRatio()), QuadrantLocation.THREE_QUARTERS.getAbsoluteAngle(delimitingAxes, interactionDiagramManager.getCartesianRatio()), subsectorExplorer.getFunction());
-            } else {
-                // An end angle matching none of the three locations means the subsector ending at
-                // the quadrant's last bound has finished.
-                if (subsectorExplorer.getAbsoluteAngle2() != QuadrantLocation.THREE_QUARTERS.getAbsoluteAngle(delimitingAxes, interactionDiagramManager.getCartesianRatio())) {
-                    // The last subsector has been explored, the quadrant is complete.
-                    return true;
-                }
-                // The final subsector closes the quadrant at the end angle of its second
-                // delimiting axis.
-                subsectorExplorer = new SectorExplorer<M, V>(interactionDiagramManager, quadrant, QuadrantLocation.THREE_QUARTERS.getAbsoluteAngle(delimitingAxes, interactionDiagramManager.getCartesianRatio()), delimitingAxes.getLast().getEndAbsoluteAngle(), subsectorExplorer.getFunction());
+            // The finished subsector is identified by its position in the recorded angles, not
+            // by comparing its end angle with recomputed location angles, so a change of
+            // getCartesianRatio cannot end the quadrant early.
+            if (subsectorIndex >= exploredAbsoluteAngles.size() - 1) {
+                // The subsector ending at the quadrant's last bound has been explored, the
+                // quadrant is complete.
+                return true;
             }
+            // Each following subsector starts from the function the previous subsector ended
+            // with, not from the contour function.
+            subsectorExplorer = new SectorExplorer<M, V>(interactionDiagramManager, quadrant, exploredAbsoluteAngles.get(subsectorIndex), exploredAbsoluteAngles.get(subsectorIndex + 1), subsectorExplorer.getFunction());
             
         }
         
@@ -169,4 +151,24 @@
         return false;
     }
 
+    /**
+     * Launches the direction explorer at the given location and records its angle.
+     * 
+     * @param quadrantLocation
+     *            the location of the direction to explore.
+     */
+    private void launchDirectionExplorer(QuadrantLocation quadrantLocation) {
+        Sequence<Axis> delimitingAxes = quadrant.getDelimitingAxes();
+        // The angle is skewed by the cartesian ratio; for bounds 0 and PI/2 with ratio 2, the
+        // HALF location PI/4 becomes atan2(0.707, 1.414), about 0.464 rad.
+        double newAbsoluteAngle = quadrantLocation.getAbsoluteAngle(delimitingAxes, interactionDiagramManager.getCartesianRatio());
+        // The contour function is fetched at each launch, so every direction is seeded from the
+        // contour as it stands after the previous direction finished.
+        double value = interactionDiagramManager.getContour().getContourFunction(quadrant).value(newAbsoluteAngle);
+        directionExplorer = new DirectionExplorer<M, V>(interactionDiagramManager, newAbsoluteAngle, value, quadrantLocation);
+
+        exploredAbsoluteAngles.add(newAbsoluteAngle);
+        Collections.sort(exploredAbsoluteAngles);
+    }
+
 }
